The tests for the cloud center check that replies reach the listener only after a detail request. Nothing checks that a reply or a failure after a search request reaches the search callback, or that one after a reverse-geocoding request reaches the rgc callback. Nothing checks what happens when a second request of another kind follows the first. The tests should show that each kind of request gets its own replies and failures, with the same status and error codes, and that the most recent request decides which callback hears them. A routing slip would otherwise pass unnoticed.

Today the suite has two cases. The first shows that each of `center.a`, `center.b` and `center.c` stops at the licence check. Each returns false and reports -4 with status 0 to its own callback. The second makes one detail request, clears that -4 entry and then drives a `b` reply handler. A JSON body gives "detail 0 0". A body sent from another thread appears only after `idle(50)`. Invalid JSON adds nothing. `NETWORK_ERROR` gives "detail 0 -3" and `REQUEST_ERROR` gives "detail 0 1".

So the reply side is checked for one kind of request only. The comment in that test says the detail request is made first "so the replies below are expected on the detail callback". That means the callback is chosen by the kind of request the center last made. It is never checked for the other two kinds. Suppose replies after a geosearch went to the detail callback, or failures after an rgc request were dropped. Both existing tests would still pass, because they only ever make a detail request before replying.

I want the same reply sequence to be checked after each kind of request. The sequence is a status-0 body followed by both failures. Writing those three calls in every new test would repeat the same lines several times, so I put them in one private helper. The helper builds a fresh `b` over `center` and sends `{"status":0}`, then `NETWORK_ERROR`, then `REQUEST_ERROR`. It builds the handler after the requests, as the existing test does. That way the new cases do not depend on whether the handler reads the request kind when it is built or when it is called. That question is not settled anywhere in these tests, and I do not want to decide it here.

I considered a different approach: turn the existing detail test into a loop over the three kinds. That would mix the thread-posting and bad-JSON checks, which are about the handler itself, with routing, which is about the center. It would also rewrite a test that already pins down detail behaviour well. I would rather leave that test as it is, apart from one sharpening. It now asserts that the detail request left exactly ["detail 0 -4"] before clearing. That shows the -4 entry being thrown away really was a detail entry, not a leftover from some other callback. Its comment changes to say the entry is checked and then cleared.

The new cases are these. After `center.a("http://127.0.0.1/geosearch?q=x")` and a clear, the helper should leave ["search 0 0", "search 0 -3", "search 0 1"]. After `center.c(...)`, the same sequence should leave ["rgc 0 0", "rgc 0 -3", "rgc 0 1"]. The error codes -3 and 1 and the status 0 on failures are the ones the detail test already expects. I keep them identical so that a failure in these cases points to routing, not to a different error mapping per kind.

A third case covers a later request redirecting the replies. Take a detail request followed by a search request. Under the current tests, nothing says whether the next reply lands on "detail" or "search". The new case first asserts that the two licence refusals were recorded in order as ["detail 0 -4", "search 0 -4"]. That also shows each refusal went to its own callback even when two requests come back to back. It then clears and replies, and expects the three "search" entries. It repeats this the other way round: an rgc request followed by a detail request, with the replies expected on "detail". Checking both orders stops the test from passing just because one kind happens to be a default.

One edge case I avoid deliberately is the empty URL. The licence test shows that `center.a("")` returns false and adds nothing. It does not show whether such a call still changes which callback the next reply goes to. I do not build routing expectations on it. The same holds for sending from another thread for the new kinds. Posting is a property of the handler and is already checked once, so the routing cases stay on the main thread and read `heard` right away.

The header comment of the class says every check compares the recorded list, and that stays true. I add one sentence to it saying that replies are expected on the callback of whichever kind of request came last. Readers of the new cases then know the rule they pin down. Nothing outside the test class changes. The helper is private and only the new cases use it. The existing assertions all keep their exact expected lists, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests center a and its reply handler b in a Robolectric app. The listener registered in the
  * initializer records each callback as its kind, the result status and the error code. Every check
- * compares that list.
+ * compares that list. Replies and failures are expected on the callback of whichever kind of
+ * request the center made last.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -41,6 +42,14 @@
         });
     }
 
+    /** Sends a status-0 reply, then both failures, through a handler made after the requests. */
+    private void answerAll() {
+        b reply = new b(center);
+        reply.onSuccess("{\"status\":0}");
+        reply.onFailed(HttpClient.HttpStateError.NETWORK_ERROR);
+        reply.onFailed(HttpClient.HttpStateError.REQUEST_ERROR);
+    }
+
     /** Without a licence token each kind of request stops unsent and tells its own callback -4; an empty one tells nothing. */
     @Test
     public void requestsStopAtLicenceCheck() {
@@ -54,12 +63,22 @@
         assertEquals(Arrays.asList("search 0 -4", "detail 0 -4", "rgc 0 -4"), heard);
     }
 
+    /** After a search request, replies and failures reach the search callback with the usual codes. */
+    @Test
+    public void repliesFollowSearchRequest() {
+        center.a("http://127.0.0.1/geosearch?q=x");
+        heard.clear();
+        answerAll();
+        assertEquals(Arrays.asList("search 0 0", "search 0 -3", "search 0 1"), heard);
+    }
+
     /** A JSON reply reaches the listener with its status, at once on the main thread, else posted to it; bad JSON is dropped; failures give -3 (network) or 1. */
     @Test
     public void repliesAndFailuresReachListener() throws Exception {
         // A detail request is made first so the replies below are expected on the detail callback;
-        // its -4 entry is then cleared.
+        // its -4 entry is checked and then cleared.
         center.b("http://127.0.0.1/detail?q=x");
+        assertEquals(Arrays.asList("detail 0 -4"), heard);
         heard.clear();
         final b reply = new b(center);
         reply.onSuccess("{\"status\":0}");
@@ -77,4 +96,32 @@
         reply.onFailed(HttpClient.HttpStateError.REQUEST_ERROR);
         assertEquals(Arrays.asList("detail 0 0", "detail 2 2", "detail 0 -3", "detail 0 1"), heard);
     }
+
+    /** After a reverse-geocoding request, replies and failures reach the rgc callback with the usual codes. */
+    @Test
+    public void repliesFollowRgcRequest() {
+        center.c("http://127.0.0.1/rgc?q=x");
+        heard.clear();
+        answerAll();
+        assertEquals(Arrays.asList("rgc 0 0", "rgc 0 -3", "rgc 0 1"), heard);
+    }
+
+    /** The latest request decides the callback: each refusal goes to its own kind, the replies to the last. */
+    @Test
+    public void latestRequestChoosesCallback() {
+        center.b("http://127.0.0.1/detail?q=x");
+        center.a("http://127.0.0.1/geosearch?q=x");
+        assertEquals(Arrays.asList("detail 0 -4", "search 0 -4"), heard);
+        heard.clear();
+        answerAll();
+        assertEquals(Arrays.asList("search 0 0", "search 0 -3", "search 0 1"), heard);
+        // The other way round: an rgc request followed by a detail request sends replies to detail.
+        heard.clear();
+        center.c("http://127.0.0.1/rgc?q=x");
+        center.b("http://127.0.0.1/detail?q=x");
+        assertEquals(Arrays.asList("rgc 0 -4", "detail 0 -4"), heard);
+        heard.clear();
+        answerAll();
+        assertEquals(Arrays.asList("detail 0 0", "detail 0 -3", "detail 0 1"), heard);
+    }
 }
